The hyper skin command only looks at the main hand for ODM boots. A player holding the boots in the off hand with an empty main hand is passed to the original handler, which probably does not know about boots, so the skin is not applied. Boots in the off hand should be accepted in that case. Anything held in the main hand should still take precedence.

The head injection on applyHyperSkin takes the command source's player and reads only `player.method_6047()`, the main-hand stack. If that stack's item is an ODMBootsItem, it sets `DannysAot.ODM_BOOTS_SKIN` to "HYPER", sends the feedback message and cancels with 1. Otherwise it falls through to the original method. A player with empty hands except for boots in the off hand therefore never reaches the boots branch. The empty main-hand stack's item is not an ODMBootsItem, so the original applyHyperSkin runs. That method probably handles other items and has no idea about boots, so the command fails or does nothing for a perfectly reasonable grip.

I could always check the off hand whenever the main hand is not boots. That would steal the command from the original method when the main hand holds some other skinnable item and the off hand happens to hold boots. It would change today's result for those players. Falling back to the off hand only when the main-hand stack is empty (`method_7960()`) avoids that. Any non-empty main hand keeps exactly today's path.

The lambda passed to `method_9226` captures `held`, so `held` must stay effectively final. I read the main hand into its own local and pick `held` with a single conditional expression instead of reassigning it. The javadoc says only the main hand is handled, so it needs updating as well.

Take a player with an empty main hand and ODM boots in the off hand. Today `held` is the empty main-hand stack, the instanceof test is false, and the original method runs. With the change, `held` is the off-hand boots stack, the component is set to "HYPER", the message names the boots, and the result is 1. A player with a sword in the main hand and boots in the off hand gets `held` as the sword under both versions, so the original method runs as before. A test should cover those two cases, plus empty hands on both sides falling through to the original.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Only ODM boots in the main hand are handled here; any other held item falls through to the
-     * original applyHyperSkin.
+     * ODM boots in the main hand are handled here, as are boots in the off hand while the main hand
+     * is empty; any other held item falls through to the original applyHyperSkin.
      */
     @Inject(method = "applyHyperSkin", at = @At("HEAD"), cancellable = true)
     private static void galdelix$applyHyperSkinToOdmBoots(
@@ -92,7 +92,10 @@
         org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable<Integer> cir
     ) throws Exception {
         class_3222 player = context.getSource().method_9207();
-        class_1799 held = player.method_6047();
+        class_1799 mainHand = player.method_6047();
+        // Fall back to the off hand only when the main hand is empty, so a main-hand item that the
+        // original method handles still takes precedence.
+        class_1799 held = mainHand.method_7960() ? player.method_6079() : mainHand;
 
         if (held.method_7909() instanceof ODMBootsItem) {
             held.method_57379(DannysAot.ODM_BOOTS_SKIN, "HYPER");
